The `w` and `h` values in a model's `ext` map only reach the typed bean for image-text and video templates. Plain image, gif and gif-json templates ignore them, so anything laying out those ads has to dig the size out of the raw model. Where the size is read, any number that is not an `Int` makes the whole build fail.

Please give every image and video the size declared in `ext`, whatever numeric type it has. A missing, incomplete or non-numeric size should leave width and height unset, not throw, for all these template types.

The size of a creative sits in the `ext` entry of the model, as a map with `w` and `h`. Today `createImgTextTemplate` and `createVideoTemplate` copy it into the bean, while `createImgTemplate`, `createGifTemplate` and `createGifJsonTemplate` stop after building the `ImageBean` from its url. An `ImageBean` has `width` and `height` regardless of which builder made it, so leaving them alone in three of the four image builders is a gap. Nothing in those builders suggests that it is deliberate.

The obvious move is to paste the existing `ext` block into the other three builders. That would be harmful. The block casts `ext` to `Map<*, *>` and both values to `Int`, and its comment says that any other shape throws out of `buildTemplate`. An image or gif model with an odd `ext` builds fine today because these builders never look at that key. With the pasted block, the same model would start to fail. So the three new readers must tolerate a bad `ext`.

That raises the question of whether the two existing readers should stay strict. Having two rules for one key would be confusing, and the strict rule is poor in its own right. A size is a layout hint, while the url and titles are the actual content, so losing the whole template over the hint is a bad trade. The `Int` cast is also narrow: a JSON parser may well deliver numbers as `Long` or `Double`, depending on how the model is filled, and I have to assume that can happen here. I therefore want one lenient rule for images and videos alike.

Take an image model whose `ext` is a map with `w` = 640 and `h` = 360, both `Int`. Under the present lines `createImgTemplate` returns a bean whose image has the url but whose `width` and `height` were never assigned. Under the new lines the image has `width` 640 and `height` 360. The gif and gif-json builders change in the same way for the same `ext`.

Now take a video model whose `ext` holds `w` = 640.0 and `h` = 360.0 as `Double`. At present the cast `mutableMap["w"] as Int` throws a `ClassCastException` and the caller gets no template at all. With the new rule both values go through `Number.toInt()`, so the video gets 640 and 360. For an `Int` input `toInt()` returns the same value, so image-text and video models that work today keep the sizes they already get.

An incomplete map needs a decision. With `w` = 640 and no `h`, the present image-text code assigns the width first and then fails on the null height. A tolerant version that handled each value separately would leave an image with a width and no height, and code computing an aspect ratio from that would probably go wrong. I prefer all or nothing: `readSize` returns a pair only when both values are numbers, and otherwise returns null, in which case neither field is touched.

For the structure, `readSize` does the parsing and knows nothing about beans. Because `ImageBean` and `VideoBean` are separate classes and I see no shared supertype to rely on, one generic setter is not available. Four builders need to set an image size, so a small `applyImageSize` is worth having. Only one builder sets a video size, so it can use the pair from `readSize` directly. All the helpers are private, so the surface of `TemplateBuilder` does not grow, and its registration as an adapter under "hello" in `EventRouter` is unaffected.

I am keeping the accepted input to `Number`. Numeric strings such as "640" could be parsed too, but the code gives no sign that sizes arrive that way, so a string counts as unusable and leaves the size unset. A fractional value such as 640.5 is truncated to 640, which is fine for pixels. I am also not adding a range check: zero and negative `Int` values are copied for image-text and video today, and rejecting them would be a different decision.

The other inputs keep their rules. In `createGifJsonTemplate` the `img_file` value is still cast straight to `String`, so a missing file still throws before the size is considered. That strictness concerns the content, not the size, and its comment stays correct. If `img` is absent, the `ImageBean` is still created with a null url, and it now receives the size as well, just as the image-text builder already does.

Four comments need attention, including the one in `createGifTemplate`, which names only the `img` key as the source. The header mentions size only in connection with `VideoBean`, which becomes misleading. The warning in `createImgTextTemplate` about exceptions becomes false and has to go. The remark in `createVideoTemplate` about sharing the rule with image-text templates should point at the common rule, which is best explained once, above `readSize`.

Tests should build each of the four image kinds and the video with an `Int` size and check both fields. They should repeat one image case and the video case with `Long` or `Double` values. For the unusable shapes (no `ext`, `ext` as a string, `h` missing, `w` as text), they should check that the template is returned with its url and that both fields equal those of a freshly constructed bean. One thing still to check outside this code is whether any consumer treats an unset image size as a signal for plain image or gif ads, since those will now carry real values.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Model into a TemplateBean based on the template type string. Each builder wraps the
  * whole model in TemplateBean and then copies selected keys into typed fields: titles, an
- * ImageBean, or a VideoBean with size. An unknown or null type returns the bare wrapper with no
+ * ImageBean, or a VideoBean. Every image and video also gets its width and height from the ext
+ * map when ext holds a usable size. An unknown or null type returns the bare wrapper with no
  * typed fields set.
  */
 package ad.report
@@ -52,14 +53,16 @@
 
     private fun createGifTemplate(p: Model?): TemplateBean? {
         val model = TemplateBean(p)
-        // Gif templates are read exactly like image templates, from the img key.
+        // Gif templates are read exactly like image templates, from the img and ext keys.
         model.image = ImageBean(p?.get("img")?.toString())
+        applyImageSize(model.image, p)
         return model
     }
 
     private fun createImgTemplate(p: Model?): TemplateBean? {
         val model = TemplateBean(p)
         model.image = ImageBean(p?.get("img")?.toString())
+        applyImageSize(model.image, p)
         return model
     }
 
@@ -68,13 +71,7 @@
         model.title = p?.get("main_title")?.toString()
         model.desc = p?.get("second_title")?.toString()
         model.image = ImageBean(p?.get("img")?.toString())
-        // ext must be a map whose w and h values are Int; any other shape, or a missing w or h,
-        // throws ClassCastException or NullPointerException out of buildTemplate.
-        p?.get("ext")?.let {
-            val mutableMap = it as Map<*, *>
-            model.image?.width = mutableMap["w"] as Int
-            model.image?.height = mutableMap["h"] as Int
-        }
+        applyImageSize(model.image, p)
         return model
     }
 
@@ -83,18 +80,36 @@
         // Unlike the other builders, img_file is cast straight to String, so a missing or
         // non-string value throws instead of giving a null url.
         model.image = ImageBean((p?.get("img_file")) as String)
+        applyImageSize(model.image, p)
         return model
     }
 
     private fun createVideoTemplate(p: Model?): TemplateBean? {
         val model = TemplateBean(p)
         model.video = VideoBean(p?.get("video")?.toString())
-        // Uses the same ext size rule as image-text templates, applied here to the video.
-        p?.get("ext")?.let {
-            val mutableMap = it as Map<*, *>
-            model.video?.width = (mutableMap["w"] as Int)
-            model.video?.height = (mutableMap["h"] as Int)
+        // Uses the same ext size rule as the image templates, applied here to the video.
+        readSize(p)?.let { (width, height) ->
+            model.video?.width = width
+            model.video?.height = height
         }
         return model
     }
+
+    // Copies the size declared in ext to the image; without a usable size the image is untouched.
+    private fun applyImageSize(image: ImageBean?, p: Model?) {
+        readSize(p)?.let { (width, height) ->
+            image?.width = width
+            image?.height = height
+        }
+    }
+
+    // Reads w and h from the ext map as a width and height pair. Any numeric type is accepted and
+    // fractions are cut off. The size is all or nothing: if ext is not a map, or if w or h is
+    // missing or not a number, the result is null.
+    private fun readSize(p: Model?): Pair<Int, Int>? {
+        val ext = p?.get("ext") as? Map<*, *> ?: return null
+        val width = ext["w"] as? Number ?: return null
+        val height = ext["h"] as? Number ?: return null
+        return Pair(width.toInt(), height.toInt())
+    }
 }
